When a plugin names native libraries it shares with the host, extraction looks for them only in the host's native library directories. A host installed with its libraries kept inside its APK, or in split APKs, has nothing there, so those libraries are silently left out of the plugin's directory. Shared libraries missing from the directories should be taken from the host's installed APKs, for the ABI the process runs under. Directory copies stay preferred. Names found nowhere should be logged as a warning, and failure to read a host APK should surface as an IOException.

The extraction method begins with the libraries a plugin wants from the host. It takes a working copy of `plugin.mSharedHostSos` into `sharedHostSosTemp`, reads `nativeLibraryDir` from the application's info, and if that string is not empty, searches the directories it lists. The comment on the working copy says it tracks names not yet copied. After the search, though, nothing looks at what is left in it. Control goes straight on to opening the plugin archive, so a name that was not found simply disappears.

That matters because an empty library directory is a normal state on current Android. When the host is packaged with `extractNativeLibs` set to false, the installer leaves the libraries inside the APK and the loader maps them from there. When the host is delivered as split APKs, the libraries usually sit in an ABI-specific split rather than in the base. In both cases the host itself runs well, while a plugin that relies on a shared library gets no file and most likely fails later, at load time, far from the cause.

I want the leftover list to drive a second lookup. `sharedHostSosTemp` already has the right meaning, so once the directory search is over I pass whatever remains to a helper that opens the host's installed APKs. The call has to sit outside the `TextUtils.isEmpty(nativeLibraryDir)` block, because an empty directory string is one of the cases where the APK is the only source. Directories keep precedence: a name copied from one of them is already off the list and the APKs are not opened for it. If every name is found there, no host APK is opened at all.

For finding the entry I reuse the grouping by ABI directory that the header comment describes, which is already applied to archives, and take only the list stored under the chosen ABI in field `a`. I considered gathering fallback ABIs as well, since a plugin archive may carry a compatible but different directory. For the host that seems wrong: the libraries it loads come from the directory of the ABI it was installed for, and a shared library should be the very one the host uses. An exact key is both simpler and stricter.

Writing goes through the existing entry writer, whose loop retries after an `IOException` and rethrows once its attempts are used up. A hand-written copy would lose that for no gain. The destination directory may not exist yet at this point, because the method otherwise probably creates it only when it is about to write plugin entries, so the helper creates it just before the first host library is written.

Take a host whose only copy of `libfoo.so` is the base APK entry `lib/arm64-v8a/libfoo.so`, with `arm64-v8a` in field `a` and a plugin sharing just that name. Under the present lines the directory search copies nothing, `sharedHostSosTemp` still holds `[libfoo.so]`, and the method moves on without a word. Under the new lines the base APK is opened, the entry's bare name after the last separator is `libfoo.so`, `soNames.remove` returns true, and the file lands in `destDir` as `libfoo.so`. The list is then empty, so there is no warning.

Now let the plugin share `libfoo.so` and `libbar.so`, with the first in the library directory and the second only in a split APK. Today only `libfoo.so` arrives. With the change the helper receives `[libbar.so]`, finds no match in the base APK, and takes it from the split. `splitSourceDirs` exists only from API 21 and is null for an unsplit install, so I check both before reading it. The base comes first, and because a found name leaves the list, a duplicate in a later split is ignored.

A name that no directory and no APK provides must not become an error, because a plugin may well carry its own copy and installs without trouble today. I log the remaining names with `ZeusLogger.w` and continue. A host APK that cannot be opened is different: the method already declares `IOException` and documents that copy failures propagate, so I let this one propagate too, and the Javadoc says so. Each host archive is closed in a `finally` block, including when it has no directory for the ABI.

The order against the plugin archive does not move. Shared libraries still go in before the archive is opened, so a plugin entry with the same file name should be written later and take the place of the host's copy, just as it should for one copied from a directory.

Tests should pin down a library present only in the base APK, one present only in a split, and one present in both a directory and an APK, where the directory copy has to win. Others should cover an empty `nativeLibraryDir`, a destination that does not exist beforehand, an APK holding the name only under another ABI, which must copy nothing, and a name found nowhere, which must leave the rest of the extraction running.

@@ -5,7 +5,8 @@
  * bitness, and otherwise scans the host APK's ABI directories against the device's ABI list.
  * Archive entries are grouped by parent directory name into a map keyed by the ABI names in table
  * b. That one grouping is used both to check whether an archive suits the chosen ABI and to pick
- * the entries to copy. Extraction first copies host libraries the plugin names as shared, then
+ * the entries to copy. Extraction first copies host libraries the plugin names as shared, taking
+ * any that the host's library directories lack out of the host's installed APKs, then
  * writes the selected entries flat into the destination, retrying failed writes.
  */
 package com.bytedance.pangle.d;
@@ -239,6 +240,53 @@
                 retryCount++;
             }
         } while (!copied);
+    }
+
+    /**
+     * Lists the installed APKs of the host, the base APK first and any split APKs after it.
+     */
+    private static List<String> hostApkPaths(ApplicationInfo hostInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(hostInfo.sourceDir);
+        // splitSourceDirs exists from API 21 (LOLLIPOP) and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hostInfo.splitSourceDirs != null) {
+            for (String splitPath : hostInfo.splitSourceDirs) {
+                apkPaths.add(splitPath);
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Writes the named libraries from the host's installed APKs into destDir, looking only at the
+     * directory of the chosen ABI. Every name that is found is removed from soNames, so the names
+     * left on return are those no APK provides.
+     */
+    private static void extractSharedHostSos(ApplicationInfo hostInfo, List<String> soNames, File destDir) throws IOException {
+        for (String apkPath : hostApkPaths(hostInfo)) {
+            if (soNames.isEmpty()) {
+                return;
+            }
+            ZipFile hostZip = new ZipFile(new File(apkPath));
+            try {
+                List<ZipEntry> entryList = a(hostZip).get(a);
+                if (entryList == null) {
+                    continue;
+                }
+                for (ZipEntry entry : entryList) {
+                    String name = entry.getName();
+                    String fileName = name.substring(name.lastIndexOf(File.separator) + 1);
+                    if (soNames.remove(fileName)) {
+                        if (!destDir.exists()) {
+                            destDir.mkdirs();
+                        }
+                        a(hostZip, entry, destDir);
+                    }
+                }
+            } finally {
+                hostZip.close();
+            }
+        }
     }
 
     /**
@@ -496,7 +544,8 @@
      * Extracts the plugin's native libraries for the chosen ABI into destDir. zipEntryPathPrefix
      * is also the key passed to Zeus.getPlugin, and a non-null zipEntryMapCache, such as the
      * grouping from a(File), replaces rescanning the archive. Shared host libraries are copied
-     * first, then archive entries, and an IOException from a copy propagates to the caller.
+     * first, from the host's library directories or else out of its installed APKs, then archive
+     * entries. An IOException from a copy or from opening a host APK propagates to the caller.
      */
     public static void a(File zipFile, File destDir, String zipEntryPathPrefix, Map<String, List<ZipEntry>> zipEntryMapCache) throws IOException {
         Plugin plugin = Zeus.getPlugin(zipEntryPathPrefix);
@@ -505,12 +554,14 @@
         if(plugin.mSharedHostSos.size() != 0){
 
             // The working copy tracks names not yet copied, so a name present in several native
-            // library directories is copied only from the first directory that has it.
+            // library directories is copied only from the first directory that has it. Names left
+            // after the directory search are looked up in the host's APKs.
             List<String> sharedHostSosTemp = new ArrayList<>(plugin.mSharedHostSos);
 
             Application application = Zeus.getAppApplication();
 
-            String nativeLibraryDir = application.getApplicationInfo().nativeLibraryDir;
+            ApplicationInfo hostInfo = application.getApplicationInfo();
+            String nativeLibraryDir = hostInfo.nativeLibraryDir;
 
             if(!TextUtils.isEmpty(nativeLibraryDir)){
                 // nativeLibraryDir is split on File.pathSeparator so that a value listing several
@@ -530,6 +581,14 @@
                         }
                     }
 
+                }
+            }
+
+            // A host can keep its libraries inside its APKs, which leaves the directories empty.
+            if (!sharedHostSosTemp.isEmpty()) {
+                extractSharedHostSos(hostInfo, sharedHostSosTemp, destDir);
+                if (!sharedHostSosTemp.isEmpty()) {
+                    ZeusLogger.w("NativeLib", "shared host libraries not found: " + sharedHostSosTemp);
                 }
             }
         }
